The menu-item row model keeps slots for a bound listener and a visibility-state listener, and it runs them in handlePostBind and onVisibilityStateChanged. Nothing can ever fill those slots, though, so both hooks are dead. There is also no way to be told when a row is unbound. The search screen wants to attach per-row work when a row binds, becomes visible or is recycled, without subclassing the model. Please let callers supply these three listeners on the model. Setting them should follow the same after-add mutation checks and diffing rules as the other callbacks.

The model declares two private fields, onModelBoundListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. They are read in three places: handlePostBind calls the bound listener before validating the hash, onVisibilityStateChanged calls the visibility listener before delegating to the base class, and equals and hashCode fold in whether each is null. No method ever assigns them, so from outside the class both are permanently null. The invocation code can never run, and the null-ness terms in equals and hashCode are constant. The hooks exist but cannot be reached.

The unbind side is also missing. unbind only forwards to super.unbind, so a caller has no way to learn that a row's holder is being released. A screen that starts something per row on bind, such as an image request or a visibility tracker, has nowhere to tear it down. hashCode already has a step that mixes in a constant 0 right after the bound-listener term. That is the natural slot for an unbound-listener term.

My plan has three parts. First, a third listener field typed OnModelUnboundListener<RestaurantMenuItemEpoxyModel, ViewBindingHolder>, with unbind calling it after super.unbind. Second, three chained setters, onBind, onUnbind and onVisibilityStateChanged, which return the model like every other setter here. Third, equals and hashCode each gain the unbound listener's null-ness, placed in the order of the existing terms. The OnModelUnboundListener import comes from the same Epoxy package already in use, so no new library is involved.

Each setter calls onMutation before storing, like the data and callback setters do. This matters because the listeners take part in hashCode through their null-ness. If a caller sets one after addTo, the hash recorded by addWithDebugValidation no longer matches, and handlePreBind or handlePostBind reports it. Skipping onMutation would let that through silently until bind. Keeping the call makes the new setters behave like setOnItemClickListener and the rest.

I considered comparing listeners by identity in equals, so that swapping one lambda for another forces a rebind. The class comment on equals states the existing rule: callbacks and listeners count only by null-ness, so replacing one lambda with another leaves two models equal. I keep that rule for the new field. Lambdas are usually recreated on every build, and identity comparison would make every row differ on every pass and defeat the diff. For the same reason the unbound term uses the same "!= null ? 1 : 0" form as the bound and visibility terms.

For hashCode, I replace the first constant-0 step, the one directly after the bound-listener term, with the unbound-listener term. The second constant-0 step, after the visibility-state term, stays as it is. When no unbound listener is set the new term is 0, so every model without one hashes exactly as today, and existing callers see no change in diffing or validation. The comment above the computation talks about "the constant 0 steps" in the plural, so I reword it to refer to null listener terms plus the one remaining constant step. The 31^4 arithmetic it gives stays correct when no listeners are set.

A worked example shows the effect. Take a base hash h with no listeners. The first four steps give 31h, then 961h, then 29791h, then 923521h, both before and after the change, because the unbound term is 0. Now set only an unbound listener. Under the present lines the setter does not exist. Under the new lines the four steps give 31h, 961h + 1, 29791h + 31 and 923521h + 961, before item is mixed in. Two otherwise equal models, one with an unbound listener and one without, therefore hash 961·31^8 apart, modulo int wrapping, once the remaining eight steps multiply through. equals also returns false for them through the new null-ness check.

On the edge cases: passing null to any setter is allowed and simply clears the listener. Every invocation site already guards on null, and unbind gets the same guard. The unbound listener runs after super.unbind, so the base class has finished its own cleanup before the caller's code sees the holder. The bound listener keeps its current position in handlePostBind, ahead of the validation. A model change made inside it is still caught, as the comment there says. The visibility listener still fires before the base handler in onVisibilityStateChanged, and I do not change that order.

Beyond the field, the unbind method, the setters, equals and hashCode, nothing else needs to change. The fragment creates the model with the no-argument constructor and the existing setters, and those keep working unchanged. The builder interface probably does not declare these methods yet. If it did, the class would not compile today, so the new setters are plain public methods without @Override. Whether the interface should grow them can be decided separately.

A test should pin down several things. A model with no listeners keeps the same hashCode as before. Setting only an unbound listener changes the hash and makes equals false against an otherwise identical model. Two models holding different non-null listeners in the same slot stay equal. Calling any of the three setters after addTo triggers the pre-bind validation failure. The unbound listener receives the model and holder when unbind runs, and the bound listener is invoked from handlePostBind.

@@ -12,6 +12,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 import com.prinelio.datasource.remote.model.others.MenuItem;
@@ -27,11 +28,17 @@
     SearchMenuItemModelBuilder {
   private OnModelBoundListener<RestaurantMenuItemEpoxyModel, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
 
+  private OnModelUnboundListener<RestaurantMenuItemEpoxyModel, ViewBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
+
   private OnModelVisibilityStateChangedListener<RestaurantMenuItemEpoxyModel, ViewBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   public void unbind(ViewBindingHolder object) {
     super.unbind(object);
+    // The unbound listener, if set, is told after the base class has released the holder.
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
   }
 
   public void addTo(EpoxyController controller) {
@@ -101,6 +108,9 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -140,6 +150,38 @@
     return this;
   }
 
+  /**
+   * Called from handlePostBind before the hash check. Counted in equals and hashCode by null-ness
+   * only, so onMutation comes first.
+   */
+  public RestaurantMenuItemEpoxyModel onBind(
+      OnModelBoundListener<RestaurantMenuItemEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Called from unbind after the base class. Counted in equals and hashCode by null-ness only.
+   */
+  public RestaurantMenuItemEpoxyModel onUnbind(
+      OnModelUnboundListener<RestaurantMenuItemEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Called from onVisibilityStateChanged before the base handler. Counted in equals and hashCode
+   * by null-ness only.
+   */
+  public RestaurantMenuItemEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<RestaurantMenuItemEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   public RestaurantMenuItemEpoxyModel item(MenuItem item) {
     onMutation();
     this.item = item;
@@ -148,12 +190,12 @@
 
   @Override
   public int hashCode() {
-    // Each step multiplies by 31 and adds a term, wrapping on int overflow. The constant 0 steps
-    // still multiply, so with no listeners a base hash h becomes 923521·h (31^4) after the first
-    // four steps, before item is mixed in.
+    // Each step multiplies by 31 and adds a term, wrapping on int overflow. Null listener terms and
+    // the constant 0 step still multiply, so with no listeners a base hash h becomes 923521·h
+    // (31^4) after the first four steps, before item is mixed in.
     int _result = super.hashCode();
     _result = 31 * _result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    _result = 31 * _result + 0;
+    _result = 31 * _result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     _result = 31 * _result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     _result = 31 * _result + 0;
     _result = 31 * _result + (item != null ? item.hashCode() : 0);
